An incoming chat message whose body has one badly typed field loses more than that field. For example, a non-numeric "type" means nickname, text and time are never read. A photo message whose content has no "/" is never stored at all. Every readable field should be kept, and such photo messages should still be saved with a usable local path.

`handleMessage` reads the body keys in a fixed order with `getInt`, `getString` and `getLong` inside one try block. The first key whose value cannot be converted throws `JSONException`. Control then jumps straight to the catch, so every key after the bad one is skipped. Each key is meant to be optional and independent, and the class is supposed to keep a message even when its body is malformed. In practice one bad "type" value throws away the sender's nickname, the message text and the send time.

`saveToDatabase` has the same weakness for photos. It takes `content.substring(content.lastIndexOf("/"))`. Content with no slash gives `substring(-1)`, which throws, and the surrounding catch only prints the trace. No row is inserted, so the message disappears, even though the notification or broadcast is still shown afterwards. Null content fails the same way.

For parsing, I keep the `has` checks but switch each read to the `opt` variant, with the field's current value as the fallback. A value that cannot be converted then leaves only that field at its `ChatMessage` default and does not stop the reads after it. For "time", the fallback is `System.currentTimeMillis()`, which matches what a bad time value produced before. A missing "time" still keeps the default. The `opt` methods convert values the same way the `get` methods do, so well-formed bodies give the same results as today. The catch now fires only when the body is not a JSON object at all. It still falls back to the current time, and I reword its comment, which no longer describes the bad-"time" case. I considered wrapping each read in its own try/catch. The `opt` methods already give exactly that per-key behaviour without four extra handlers.

For photos, I keep the stored shape: the text from the last "/" onward, slash included. Other code probably joins this value onto a directory, so content without a slash gets a "/" prefixed and lands in the same form. Null or placeholder content, checked with the existing `StringUtils2.isNullOrPlaceholder`, gets no local uri, and the rest of the row is still inserted. The comment above that branch states the new cases.

Take a body of {"type":"x","nickname":"driver","data":"hi","time":1400000000000}. Today `getInt` throws on "x", so `msgType`, `nickname` and `content` keep their defaults and the timestamp becomes the current time. Afterwards `msgType` keeps its default while the nickname is "driver", the content is "hi" and the timestamp is 1400000000000. A photo message with content "a.jpg" today throws and stores nothing. Afterwards it stores a row whose `message_localuri` is "/a.jpg". Content ".../img/a.jpg" still gives "/a.jpg", as before. Tests should cover a bad value in each key position, a bad "time" value, a body that is not JSON, and photo content with a slash, without a slash, and null.

@@ -63,30 +63,31 @@
 		try 
 		{  
 			
-		     // Each key is optional; a missing key keeps the ChatMessage default.
+		     // Each key is optional; a missing key keeps the ChatMessage default. A value that
+		     // cannot be converted only leaves its own field unchanged and does not stop the
+		     // keys after it; a bad "time" value falls back to the current time.
 		     JSONObject mJSONObject = new JSONObject(message.getBody());
 		     if (mJSONObject.has("type"))
 		     {
-		    	 chatMessage.msgType = mJSONObject.getInt("type");
+		    	 chatMessage.msgType = mJSONObject.optInt("type", chatMessage.msgType);
 		     }
 		     if (mJSONObject.has("nickname"))
 		     {
-		    	 chatMessage.nickname = mJSONObject.getString("nickname");
+		    	 chatMessage.nickname = mJSONObject.optString("nickname", chatMessage.nickname);
 		     }
 		     if (mJSONObject.has("data"))
 		     {
-		    	 chatMessage.content = mJSONObject.getString("data");
+		    	 chatMessage.content = mJSONObject.optString("data", chatMessage.content);
 		     }
 		     if (mJSONObject.has("time"))
 		     {
-		    	 chatMessage.timestamp = mJSONObject.getLong("time");
+		    	 chatMessage.timestamp = mJSONObject.optLong("time", System.currentTimeMillis());
 		     }
 
 		} 
 		catch (JSONException e) 
 		{
-		   // Fields already read stay, and the timestamp falls back to the current time, which
-		   // also covers a bad "time" value.
+		   // The body is not a JSON object at all: the timestamp falls back to the current time.
 		   e.printStackTrace();
 		   LogUtils.logErrorFor(this, e.getMessage());
 		   //date为今天的任意时间，这里为系统当前时间
@@ -238,9 +239,17 @@
 			if (chatMessage.msgType == ChangLiangName.TYPE_MESSAGE_PHOTO)
 			{
 				// Stores the text from the last "/" onward, slash included: content
-				// ".../img/a.jpg" gives "/a.jpg". Content with no "/" makes substring(-1) throw,
-				// and the catch below then skips the whole insert.
-				args.put("message_localuri", chatMessage.content.substring(chatMessage.content.lastIndexOf("/"))); 
+				// ".../img/a.jpg" gives "/a.jpg". Content with no "/" gets one prefixed, so
+				// "a.jpg" also gives "/a.jpg". Null or placeholder content gets no local uri,
+				// and the row is still inserted.
+				if (!StringUtils2.isNullOrPlaceholder(chatMessage.content))
+				{
+					int slashIndex = chatMessage.content.lastIndexOf("/");
+					String localUri = slashIndex >= 0 
+											? chatMessage.content.substring(slashIndex) 
+											: "/" + chatMessage.content;
+					args.put("message_localuri", localUri); 
+				}
 			}
 			
 			// Audio rows get a local uri only when the download produced a non-blank path.
